The EHS-over-UDP configuration service is fragile. It casts every property straight to Integer or Boolean, so a value that arrives as a string, such as "2001" or "true", makes the update fail with a ClassCastException. A failure partway through an update leaves the settings read so far applied but never triggers the restart they need. Nothing checks ranges either: ports outside the valid range and zero or negative timeouts and counts are accepted, and a large distribution timeout overflows once it is converted to milliseconds. The service should accept these common textual forms. It should reject bad values with a ConfigurationException that names the setting. A rejected update should change nothing.

Today `updated` handles each setting with a direct cast such as `(Integer) props.get(PORT)` or `(Boolean) props.get(CREATE_HA)`. The nearby comment admits it: values must be Integer or Boolean, "or the cast throws ClassCastException". Configuration Admin data often comes from text-based sources, so string values are realistic. A ClassCastException is also the wrong signal. The method already declares `ConfigurationException`, the exception OSGi defines for exactly this case, but it never throws it.

The failure is worse than a plain rejection because the settings are applied one at a time as they are read. Take a dictionary with `port` as Integer 2001 and `ha_check_times` as the string "5". The port block runs first: `port` becomes 2001 and `restart` becomes true. The cast for `HA_CHECK_TIMES` then throws, so the method never reaches the restart. The static `port` now says 2001, while the connection manager was never stopped and started and probably still listens on 2000. Devices read `EHSUDPConfiguration.port` when they are built, so they would get a port the server is not using. The half-applied state is the real bug.

Range checking is also missing. `port` takes any int, including 0, negatives and 70000. The timeouts end up in `wait(...)` calls in the enrollment, creation and acquisition code. A zero there waits forever and a negative value makes `wait` throw, so neither is a sensible setting. The counts drive `while (cnt < ...)` loops, and zero or less silently skips the whole scenario.

`haDistributionTimeout` has a concrete overflow. The connection manager multiplies it by 1000 in int arithmetic. A value of 3000000 gives 3,000,000,000, which wraps to a negative number. The largest safe value is `Integer.MAX_VALUE / 1000`, which is 2147483. That times 1000 is 2147483000, which still fits.

I will split `updated` into two phases. In the first, every setting is read and checked into a local of type Integer or Boolean, with null meaning the setting is absent. Any problem throws a `ConfigurationException` before a single field is touched. In the second, the existing per-setting blocks run as before against those locals. The restart rule stays the same: only port, HA check timeout, HA check count and create-HA set `restart`. `disconnectHandling` and `debug` are still applied whenever present, without comparing to the current value, and the debug branch still calls `EHSUDPActivator.log.setDebug` and `setPrintOnConsole`. The comparisons `newPort != port` and the others mix a boxed and a primitive value, so they unbox just as the old `tmpInt != port` did. An unchanged value still does not trigger a restart.

One alternative is to catch ClassCastException around the whole body. That hides the problem rather than accepting string values. Another is to validate inside each block. That keeps the half-applied failure, because an early block would already have written its field. Read-all-then-apply is the only shape that makes a rejected update leave everything untouched, so I prefer it even though the method gains a block of locals.

Two private static helpers do the reading. The integer reader accepts Integer, Short, Byte and Long as they are. A String is trimmed and parsed with `Long.parseLong`, which avoids writing separate overflow logic. The reader then checks the number against an inclusive min and max before narrowing to int, so a Long of 5000000000 is rejected as out of range rather than truncated. Float and Double are refused outright. Silently dropping the fraction of 2000.5 would be surprising, and no setting here is fractional. Any other type gets a message naming the class it received.

The boolean reader accepts Boolean as is. For strings it accepts "true" and "false" in any case after trimming. I deliberately avoid `Boolean.valueOf(String)`, because it turns any other text, such as "yes" or a typo, into false. For `chreate_ha` that would quietly disable house-address creation, which is worse than rejecting the value.

Each exception uses the two-argument `ConfigurationException(property, reason)` constructor. The property is the key as it stands, including the existing `chreate_ha` and `ha_aqcuisition_timeout` spellings. Those keys are a stored setting format that saved configurations depend on, so I leave them alone.

For the limits I add class constants, `MIN_PORT` and `MAX_PORT` set to 1 and 0xFFFF, and `MAX_HA_DISTRIBUTION_TIMEOUT`. Each carries a comment saying what it limits, and the last one also says why. The other timeouts and the counts get a lower bound of 1 and an upper bound of `Integer.MAX_VALUE`, passed inline. Those are the only limits that follow from the code that uses them: `wait` with 0 blocks forever, and a count of 0 never runs its loop. I do not invent tighter upper limits that the code gives no reason for. The defaults in `initDefaults` all lie inside these ranges: 2000, 100, 1000, 10000, 420, 50 and 500.

One comment becomes false and the Javadoc needs extending. The remark about the cast throwing ClassCastException goes. The method Javadoc now describes the accepted forms and the all-or-nothing behaviour. The comment about unboxing stays, next to the port comparison it explains.

Here is how some inputs behave. With `port` as "2001", the current code throws ClassCastException at the first cast and applies nothing. Under the new code the value is read as 2001, `port` changes, `restart` is set and the manager restarts. With `port` as Integer 2001 and `ha_check_times` as "five", the current code throws ClassCastException at the `HA_CHECK_TIMES` cast. By then `port` is already 2001 and no restart happens. The new code throws `ConfigurationException` for `ha_check_times` with reason "Cannot be read as a decimal number: five", and `port` stays 2000. With `ha_distribution_timeout` as Integer 3000000, the current code stores it, and the millisecond conversion later overflows. The new code rejects it as outside 1 to 2147483.

Callers that set fields directly, like the test that writes `haCheckCount` and `haCheckTimeOut`, are unaffected because the static fields keep their names and types. `EHSUDPActivator` constructs the service and registers it under `PID` exactly as before. A dictionary with only valid Integer and Boolean values takes the same path and ends with the same field values as today, so existing configurations keep working.

Tests should pin down several cases. String forms of integers and booleans should be accepted, including surrounding white space and "TRUE". "yes", a Double, and a Long beyond the int range should all be rejected. A rejected update should leave every static field at its prior value even when the valid settings come first. The port boundaries 0, 1, 65535 and 65536 should be covered, as should 2147483 and 2147484 for the distribution timeout. Each test should construct a fresh configuration first, because the constructor resets the shared statics, except `alwaysResponse`, which a test has to reset itself.

@@ -48,6 +48,22 @@
   protected static String DISCONNECT_HANDLING = "disconnect";
 
   protected static String DEBUG = "debug";
+
+  /**
+   * The lowest port the broadcast server may be configured to listen on.
+   */
+  final protected static int MIN_PORT = 1;
+
+  /**
+   * The highest port the broadcast server may be configured to listen on.
+   */
+  final protected static int MAX_PORT = 0xFFFF;
+
+  /**
+   * The largest accepted HA distribution timeout in seconds. The value is multiplied by 1000 to get
+   * milliseconds, so anything above this limit would overflow an int.
+   */
+  final protected static int MAX_HA_DISTRIBUTION_TIMEOUT = Integer.MAX_VALUE / 1000;
 
   /**
    * The persistent identifier
@@ -218,14 +234,28 @@
 
   /**
    * Called when the configuration is updated.
+   * <p>
+   * Integer settings may be given as Integer, Short, Byte or Long values or as decimal strings, and
+   * boolean settings as Boolean values or as the strings "true" and "false" in any case. Every present
+   * setting is checked before any of them is applied, so a wrong value rejects the whole update with a
+   * ConfigurationException naming the setting and leaves the current configuration unchanged.
    */
   public void updated(Dictionary props) throws ConfigurationException
   {
     // A restart is triggered only by changes to the port, HA check timeout, HA check count and
     // create-HA settings. The other values take effect without one.
     boolean restart = false;
-    Integer tmpInt;
-    Boolean tmpB;
+    Integer newPort;
+    Integer newHaCheckTimeOut;
+    Integer newHaCheckCount;
+    Integer newEnrollTimeout;
+    Integer newHaDistributionTimeout;
+    Integer newAcquisitionTimes;
+    Integer newAcquisitionTimeout;
+    Boolean newCreateHA;
+    Boolean newAlwaysResponse;
+    Boolean newDisconnectHandling;
+    Boolean newDebug;
 
     // no configuration available, keep the current values
     if (props == null)
@@ -233,88 +263,91 @@
       return;
     }
 
+    // Read and check every setting first. A wrong value throws here, before anything is applied.
+    // A setting that is not present reads as null and keeps its current value. Timeouts are used for
+    // waiting, where 0 would wait forever, and counts of 0 would skip their scenario, so both start at 1.
+    newPort = readInt(props, PORT, MIN_PORT, MAX_PORT);
+    newHaCheckTimeOut = readInt(props, HA_CHECK_TIMEOUT, 1, Integer.MAX_VALUE);
+    newHaCheckCount = readInt(props, HA_CHECK_TIMES, 1, Integer.MAX_VALUE);
+    newEnrollTimeout = readInt(props, ENROLL_TIMEOUT, 1, Integer.MAX_VALUE);
+    newHaDistributionTimeout = readInt(props, HA_DISTRIBUTION_TIMEOUT, 1, MAX_HA_DISTRIBUTION_TIMEOUT);
+    newAcquisitionTimes = readInt(props, HA_ACQ_TIMES, 1, Integer.MAX_VALUE);
+    newAcquisitionTimeout = readInt(props, HA_ACQ_TIMEOUT, 1, Integer.MAX_VALUE);
+    newCreateHA = readBoolean(props, CREATE_HA);
+    newAlwaysResponse = readBoolean(props, ALWAYS_RESPONSE_HA);
+    newDisconnectHandling = readBoolean(props, DISCONNECT_HANDLING);
+    newDebug = readBoolean(props, DEBUG);
+
     // check for port parameter
-    tmpInt = (Integer) props.get(PORT);
-    // Values must be Integer here and Boolean below, or the cast throws ClassCastException. The
-    // comparison unboxes, so an unchanged value does not trigger a restart.
-    if (tmpInt != null && tmpInt != port)
+    // The comparison unboxes, so an unchanged value does not trigger a restart.
+    if (newPort != null && newPort != port)
     {
       restart = true;
-      port = tmpInt;
+      port = newPort;
     }
 
     // check for HA check timeout parameter
-    tmpInt = (Integer) props.get(HA_CHECK_TIMEOUT);
-    if (tmpInt != null && tmpInt != haCheckTimeOut)
+    if (newHaCheckTimeOut != null && newHaCheckTimeOut != haCheckTimeOut)
     {
       restart = true;
-      haCheckTimeOut = tmpInt;
+      haCheckTimeOut = newHaCheckTimeOut;
     }
 
     // check for HA number of times parameter
-    tmpInt = (Integer) props.get(HA_CHECK_TIMES);
-    if (tmpInt != null && tmpInt != haCheckCount)
+    if (newHaCheckCount != null && newHaCheckCount != haCheckCount)
     {
       restart = true;
-      haCheckCount = tmpInt;
+      haCheckCount = newHaCheckCount;
     }
 
     // check for enroll timeout parameter
-    tmpInt = (Integer) props.get(ENROLL_TIMEOUT);
-    if (tmpInt != null && tmpInt != enrollTimeout)
-    {
-      enrollTimeout = tmpInt;
+    if (newEnrollTimeout != null && newEnrollTimeout != enrollTimeout)
+    {
+      enrollTimeout = newEnrollTimeout;
     }
 
     // check for HA distribution timeout parameter
-    tmpInt = (Integer) props.get(HA_DISTRIBUTION_TIMEOUT);
-    if (tmpInt != null && tmpInt != haDistributionTimeout)
-    {
-      haDistributionTimeout = tmpInt;
+    if (newHaDistributionTimeout != null && newHaDistributionTimeout != haDistributionTimeout)
+    {
+      haDistributionTimeout = newHaDistributionTimeout;
     }
 
     // check for acquisition times parameter
-    tmpInt = (Integer) props.get(HA_ACQ_TIMES);
-    if (tmpInt != null && tmpInt != acquisitionTimes)
-    {
-      acquisitionTimes = tmpInt;
+    if (newAcquisitionTimes != null && newAcquisitionTimes != acquisitionTimes)
+    {
+      acquisitionTimes = newAcquisitionTimes;
     }
 
     // check for acquisition timeout parameter
-    tmpInt = (Integer) props.get(HA_ACQ_TIMEOUT);
-    if (tmpInt != null && tmpInt != acquisitionTimeout)
-    {
-      acquisitionTimeout = tmpInt;
+    if (newAcquisitionTimeout != null && newAcquisitionTimeout != acquisitionTimeout)
+    {
+      acquisitionTimeout = newAcquisitionTimeout;
     }
 
     // check for create ha parameter
-    tmpB = (Boolean) props.get(CREATE_HA);
-    if (tmpB != null && tmpB != createHA)
+    if (newCreateHA != null && newCreateHA != createHA)
     {
       restart = true;
-      createHA = tmpB;
+      createHA = newCreateHA;
     }
 
     // check for always response HA parameter
-    tmpB = (Boolean) props.get(ALWAYS_RESPONSE_HA);
-    if (tmpB != null && tmpB != alwaysResponse)
-    {
-      alwaysResponse = tmpB;
+    if (newAlwaysResponse != null && newAlwaysResponse != alwaysResponse)
+    {
+      alwaysResponse = newAlwaysResponse;
     }
 
     // check for disconnectHandling parameter
-    tmpB = (Boolean) props.get(DISCONNECT_HANDLING);
     // This value is applied whenever it is present, without comparing it to the current one.
-    if (tmpB != null)
-    {
-      disconnectHandling = tmpB;
+    if (newDisconnectHandling != null)
+    {
+      disconnectHandling = newDisconnectHandling;
     }
 
     // check for debug parameter
-    tmpB = (Boolean) props.get(DEBUG);
-    if (tmpB != null)
-    {
-      debug = tmpB;
+    if (newDebug != null)
+    {
+      debug = newDebug;
       // This relies on the activator's log, which start creates before this service is registered.
       EHSUDPActivator.log.setDebug(debug);
       EHSUDPActivator.log.setPrintOnConsole(debug);
@@ -330,4 +363,88 @@
     }
   }
 
+  /**
+   * Reads an integer setting. Integer, Short, Byte and Long values are taken as they are, and a String
+   * is parsed as a decimal number after surrounding white space is trimmed. Fractional numbers are not
+   * accepted. The value must lie between min and max, both inclusive.
+   *
+   * @return the value, or null if the setting is not present
+   * @throws ConfigurationException if the value has another type, cannot be parsed or is out of range
+   */
+  private static Integer readInt(Dictionary props, String key, int min, int max) throws ConfigurationException
+  {
+    Object value = props.get(key);
+    long number;
+
+    if (value == null)
+    {
+      return null;
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte || value instanceof Long)
+    {
+      number = ((Number) value).longValue();
+    }
+    else if (value instanceof String)
+    {
+      try
+      {
+        number = Long.parseLong(((String) value).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        throw new ConfigurationException(key, "Cannot be read as a decimal number: " + value);
+      }
+    }
+    else
+    {
+      throw new ConfigurationException(key, "Unsupported value type " + value.getClass().getName()
+          + ", an integer is expected");
+    }
+    // The range is checked on the long value, so nothing is truncated before it is checked.
+    if (number < min || number > max)
+    {
+      throw new ConfigurationException(key, "The value " + number + " is outside the range " + min + " to "
+          + max);
+    }
+    return Integer.valueOf((int) number);
+  }
+
+  /**
+   * Reads a boolean setting. Boolean values are taken as they are, and a String must be "true" or
+   * "false" in any case, after surrounding white space is trimmed. Other text is rejected rather than
+   * read as false.
+   *
+   * @return the value, or null if the setting is not present
+   * @throws ConfigurationException if the value has another type or is not a boolean text
+   */
+  private static Boolean readBoolean(Dictionary props, String key) throws ConfigurationException
+  {
+    Object value = props.get(key);
+    String text;
+
+    if (value == null)
+    {
+      return null;
+    }
+    if (value instanceof Boolean)
+    {
+      return (Boolean) value;
+    }
+    if (value instanceof String)
+    {
+      text = ((String) value).trim();
+      if (text.equalsIgnoreCase("true"))
+      {
+        return Boolean.TRUE;
+      }
+      if (text.equalsIgnoreCase("false"))
+      {
+        return Boolean.FALSE;
+      }
+      throw new ConfigurationException(key, "Not a boolean value: " + value);
+    }
+    throw new ConfigurationException(key, "Unsupported value type " + value.getClass().getName()
+        + ", a boolean is expected");
+  }
+
 }
